Footer entries expose their header, sign-in and open-by-default flags only as raw integers, so every screen must remember which number means what. Screens should be able to ask plain yes/no questions that agree with the documented meanings and the existing missing-value defaults.

Today the model carries three integer flags: `hideHeader`, `isRequireAuth` and `isDefaultOpen`. The field comments say what each number means for `hideHeader` and `isRequireAuth`. For `hideHeader`, 0 shows the header and 1 hides it. For `isRequireAuth`, 1 means sign-in is needed and 0 means it is not. The getters already fill in defaults: a missing `hideHeader` reads as 1 and a missing `isRequireAuth` reads as 0. `isDefaultOpen` is a primitive, so it reads 0 when unset. Any caller that wants to act on a flag has to repeat the number-to-meaning mapping itself. For `hideHeader` and `isRequireAuth` it also has to compare boxed `Integer` values, which is easy to get wrong.

I want to add boolean views next to the getters, so the mapping lives in one place beside the comments that define it. I considered changing the getters to return booleans. I'm not doing that, because the getters, setters and serialized names are what Gson and other code rely on. Changing them would break callers and the JSON format. The new methods are additions only and leave every existing getter untouched.

The main design question is how to treat values outside 0 and 1. I let each flag fall back toward the same side as its missing-value default. The header counts as hidden unless the value is exactly 0, which matches the getter treating null as 1. Sign-in counts as required only when the value is exactly 1, which matches null reading as 0. Open-by-default is true only for exactly 1. The header and sign-in methods call the existing getters rather than the fields, so the null defaults apply automatically. The file's top comment should also mention these views, since it describes how missing values are handled.

Some examples. With `hideHeader` null, `getHideHeader()` gives 1, so `isHeaderHidden()` is true. With `hideHeader` set to 0, it is false. With `isRequireAuth` null, `getIsRequireAuth()` gives 0, so `requiresAuth()` is false. Set to 1, it is true. An object built with the constructor and never given `isDefaultOpen` gives `isOpenByDefault()` false.

A test should pin down three things: the null cases, the explicit 0 and 1 cases, and one out-of-range value such as 2 for each flag.

@@ -3,7 +3,8 @@
  * value, and flags for header display, sign-in requirement and opening by default. Several getters
  * replace a missing value with a default so callers need no null checks: the action value and code
  * become "", the header flag becomes 1 and the auth flag becomes 0. The constructor sets only the
- * identity and icon fields, so the action and the flags wait for Gson or the setters.
+ * identity and icon fields, so the action and the flags wait for Gson or the setters. Boolean views
+ * of the flags apply the same defaults, so callers need not compare the raw numbers themselves.
  */
 package com.sellania.myviettel.model;
 
@@ -95,6 +96,21 @@
         return name;
     }
 
+    /** True unless the flag is exactly 0, so a missing or unknown value hides the header. */
+    public boolean isHeaderHidden() {
+        return getHideHeader() != 0;
+    }
+
+    /** True only when the flag is exactly 1, so a missing value needs no authentication. */
+    public boolean requiresAuth() {
+        return getIsRequireAuth() == 1;
+    }
+
+    /** True only when the flag is exactly 1; an unset flag reads 0 and stays closed. */
+    public boolean isOpenByDefault() {
+        return isDefaultOpen == 1;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
